The chat box drops input without telling anyone. A keystroke that does not open the box, a second send within a second, a send press with no listener, and a close with nobody to tell all fail silently. That makes chat bugs hard to pin down. When those paths are taken, each should leave a short console line saying what happened and why. The message text itself must not be written out.

Several paths in ChatBox end without any trace. In open, the key goes to chatInput.handleKey, and the box only becomes visible when the field is then non-empty and GameContext.actionPanel is null. Either failure leaves visible and sender unchanged, and nothing records which condition blocked it. Afterwards chatInput.text is overwritten with pending, so the typed state that decided the outcome is gone by the time anyone looks. In handleEvent, a send within 1000 ms of lastSendTime simply returns and the field keeps its text. To a player that looks like a dead button. A send press with a null sender does nothing at all. In the delete case, the box can close with no sender to call onCancel on.

I want one small private helper that prefixes lines with the class name and prints to standard output. The file uses no logging library, and the standard stream is the only sink I can rely on without a new dependency. I log only the unusual paths plus the actual send, not every keystroke. open is probably called for each key the screen receives, and logging the success branch there would flood the console. For the send I log the message length, not its content, because chat text is player-written and does not belong in diagnostics.

In open, I read chatInput.getText() once into a local. That gives a single value for both the condition and the log, and it captures the field before the pending text replaces it. The else branches tell the two failure causes apart: an empty field after the key, and an action panel that is present. The condition itself keeps the same meaning. In the send case I also read the text into a local before calling onSelect, so the length I log is exactly what the listener gets. The arguments and their order stay as they are, as do the setText("") and the label reset that follow. getText is compared with equals("") elsewhere in the class, so calling length() on it is safe.

Take two presses of the send button, with lastSendTime at 0 and the first press at some time t. Today the first press passes and the second, 400 ms later, just returns. With the new lines the first prints "send: 5 chars" for a five-character message, and the second prints "send dropped: 400 ms since last send, field kept". In both versions the field still holds the second message. Now take a key that leaves the field empty. Today nothing is shown. With the new lines, open logs that the field stayed empty and the box was not opened.

No caller sees any difference. visible, sender, sendButton, deleteButton and extraButton keep their names and values, and the constructor is untouched. A test should check that the throttle still drops a press within the same second and keeps the field, that onSelect still gets the typed text and pendingText, and that open still leaves the box hidden while an action panel is set.

@@ -41,15 +41,24 @@
       this.chatInput.setMaxLength(40);
    }
 
+   private static void log(String msg) {
+      System.out.println("[ChatBox] " + msg);
+   }
+
    public final void open(int key, ChoiceListener callback, String pending) {
       this.deleteButton.label = Strings.chatDeleteLabel;
       this.pendingText = pending;
       // The key is applied before the emptiness check, so a keystroke that adds text opens the
       // box. The field is then overwritten with pending in every case.
       this.chatInput.handleKey(key);
-      if (!this.chatInput.getText().equals("") && GameContext.actionPanel == null) {
+      String typed = this.chatInput.getText();
+      if (!typed.equals("") && GameContext.actionPanel == null) {
          this.sender = callback;
          this.visible = true;
+      } else if (typed.equals("")) {
+         log("open: key=" + key + " left the field empty, box not opened");
+      } else {
+         log("open: key=" + key + " ignored, an action panel is showing");
       }
 
       this.chatInput.text = pending;
@@ -84,13 +93,18 @@
             // lastSendTime starts at 0, so the first send always passes. A press within the same
             // second is dropped without clearing the field.
             if (cur - this.lastSendTime < 1000L) {
+               log("send dropped: " + (cur - this.lastSendTime) + " ms since last send, field kept");
                return;
             }
 
             this.lastSendTime = cur;
-            this.sender.onSelect(this.chatInput.getText(), this.pendingText);
+            String message = this.chatInput.getText();
+            log("send: " + message.length() + " chars");
+            this.sender.onSelect(message, this.pendingText);
             this.chatInput.setText("");
             this.deleteButton.label = Strings.chatDeleteLabel;
+         } else {
+            log("send ignored: no sender set");
          }
          break;
       // Closes only when the field is empty after the delete; a box opened by showMessage may have
@@ -101,6 +115,8 @@
             this.visible = false;
             if (this.sender != null) {
                this.sender.onCancel();
+            } else {
+               log("closed by delete with no sender to notify");
             }
          }
       }
